When the 15-entry enemy pool is full but the wave still has room under its limit, a spawn attempt leaves side effects behind. A type-2 pick still counts towards the three-per-wave allowance even though no enemy appears, so later type-2 enemies are wrongly replaced. An attack spawn still fires its missile and plays the shot sound, so a missile comes out of nowhere with no enemy behind it. A spawn attempt that places no enemy should change nothing: no allowance used, no missile, no sound.

The spawner draws work from `updateWaves`. Each spawn in a tick reads a type from `slotKinds` and a mode from `slotModes`, then calls either `spawnFromEdge` or `launchAttack`. Both end in a scan of the 15-entry enemy pool for an inactive entry. When every entry is busy, nothing is placed and `spawned` stays unchanged, which `spawnEnemy`'s own doc comment states. The trouble is what happens around that scan before anyone knows whether it will succeed.

The first problem is `bonusCount`. The type-2 check runs before the spawn is tried: `if (bonusCount < 3) bonusCount++; else type = GameState.random(2);`. The comment above it even admits that the pick counts when no pool slot turns out to be free. Take a wave where `bonusCount` is 2 and the pool is full at that moment. A type-2 pick raises it to 3 and nothing spawns. For the rest of the wave, every type-2 pick is swapped for type 0 or 1, although only two type-2 enemies ever appeared. Invader and BaseActor give the allowance back through `addBonus(-1)`. They can only return what was really spawned, so an allowance consumed this way is lost for good.

The second problem is in `launchAttack`. It computes `x`, calls `fireMissile(x, 260, side)`, and only on success calls `spawnEnemy`. `fireMissile` takes a missile slot and calls `Effects.playShot()` on its own. With the enemy pool full, the missile flies and the sound plays while `spawnEnemy` quietly does nothing. The player sees an attack with no attacker, and a missile slot is tied up for nothing.

Can the pool be full while `spawned` is below `limit`? The limit never reaches 15, since the largest `maxActive` cap in `levelTable` is 12. But a kill hands its place back by lowering `spawned`, and the sprite probably stays active for a while after that, for example during a death sequence. Two spawns in one burst tick also squeeze the margin. So the counter and the pool's active entries can drift apart, and the path is real rather than theoretical.

My fix puts the pool check in one place. A small private helper returns the index of the first inactive enemy, or -1 when none is free. `spawnEnemy` uses it instead of its own loop, so its behaviour is identical. `launchAttack` asks the helper before it fires the missile and returns early when no entry is free. I keep the order of the random draws in `launchAttack` unchanged: the side choice and the offset are still rolled first, so a run that spawns keeps its sequence. In `updateWaves`, the substitution rule stays: a type-2 pick becomes `GameState.random(2)` once `bonusCount` reaches 3. The increment moves after the spawn call and happens only if `spawned` grew during that call. The draws still happen in the old order: kind slot, optional substitution, mode slot.

I considered turning `spawnFromEdge`, `spawnEnemy` and `launchAttack` into boolean-returning methods. Comparing `spawned` before and after the call gives the same answer. It also leaves every public signature as it is, and those methods are public on a class that GameWorld holds. Nothing in that call path lowers `spawned`, so growth means exactly one enemy was placed. Moving the pool check into `fireMissile` would be wrong, because that method is about the missile pool and reports only that.

Three examples. First, `bonusCount` is 2, the pool is full, and a type-2 edge spawn is drawn: today the count becomes 3 with no enemy placed, and with the change it stays 2. Second, `bonusCount` is 2, a slot is free, and the same pick is drawn: both versions place a type-2 enemy and end at 3. Third, an attack is drawn with a free missile slot but no free enemy entry: today one missile flies and the shot plays, and afterwards no missile is fired and no sound is heard. When both pools have room, the attack behaves exactly as before.

The comments have to follow. The `bonusCount` doc says "type-2 picks" and must say enemies actually spawned. The comment in the burst loop must describe the new rule. The `launchAttack` doc must say nothing fires when no enemy entry is free. A test should fill all 15 enemies, keep `spawned` below the limit, and drive `updateWaves`. With type-2 and attack slots forced, it should check that `bonusCount` and every missile's active flag are unchanged. A second case should check that a successful type-2 spawn still raises `bonusCount` by exactly one.

@@ -63,8 +63,8 @@
       2.0F, 0.11111111F, 2.5F, 1.2F, 0.086666666F, 12.0F, 1400.0F, 10.0F, 2600.0F,
       300.0F, 20.0F, 1200.0F}};
   /**
-   * Counts type-2 picks since startWave, which resets it to 0; updateWaves allows three before
-   * substituting another type, and addBonus clamps it at zero.
+   * Counts type-2 enemies actually spawned since startWave, which resets it to 0; updateWaves
+   * allows three before substituting another type, and addBonus clamps it at zero.
    */
   public static int bonusCount = 0;
   /**
@@ -309,27 +309,36 @@
   }
 
   /**
+   * Returns the index of the first inactive entry of the enemy pool, or -1 when all 15 are busy.
+   */
+  private int findFreeEnemy() {
+    for (int n = 0; n < 15; n++)
+      if (!enemies[n].sprite.active)
+        return n;
+    return -1;
+  }
+
+  /**
    * Takes the first free pool entry and spawns it 70 px below the given y; when all 15 are busy
    * nothing happens and spawned is unchanged. Only this path calls setAction(10, 0), and it uses
    * layer 1 where spawnFromEdge uses layer 4.
    */
   public void spawnEnemy(int x, int y, int type, int side) {
-    for (int n = 0; n < 15; n++)
-      if (!enemies[n].sprite.active) {
-        enemies[n].setPosition(x, y + 70, 0);
-        enemies[n].speedX = waves[type].velocityX;
-        enemies[n].speedY = waves[type].velocityY;
-        enemies[n].gravity = waves[type].gravity;
-        enemies[n].side = side;
-        enemies[n].targetIndex = -1;
-        enemies[n].sprite.flags |= 0x3000;
-        enemies[n].sprite.layer = 1;
-        enemies[n].activate();
-        enemies[n].setAction(10, 0);
-        enemies[n].setType(type);
-        spawned++;
-        return;
-      }
+    int n = findFreeEnemy();
+    if (n < 0)
+      return;
+    enemies[n].setPosition(x, y + 70, 0);
+    enemies[n].speedX = waves[type].velocityX;
+    enemies[n].speedY = waves[type].velocityY;
+    enemies[n].gravity = waves[type].gravity;
+    enemies[n].side = side;
+    enemies[n].targetIndex = -1;
+    enemies[n].sprite.flags |= 0x3000;
+    enemies[n].sprite.layer = 1;
+    enemies[n].activate();
+    enemies[n].setAction(10, 0);
+    enemies[n].setType(type);
+    spawned++;
   }
 
   /**
@@ -482,15 +491,13 @@
       } else {
         waves[j].timer = 0;
         for (int n = 0; n < burst; n++) {
-          // A type-2 pick is counted before any spawn is tried, so it counts even if no pool slot
-          // turns out to be free.
+          // A type-2 pick is counted only once an enemy is actually placed, so a full pool does
+          // not use up the type-2 allowance.
           int type = slotKinds[GameState.random(100)];
-          if (type == 2)
-            if (bonusCount < 3)
-              bonusCount++;
-            else
-              type = GameState.random(2);
+          if (type == 2 && bonusCount >= 3)
+            type = GameState.random(2);
           int mode = slotModes[GameState.random(100)];
+          int before = spawned;
           switch (mode) {
             case 0:
               spawnFromEdge(type, limit);
@@ -499,6 +506,8 @@
               launchAttack(type, limit);
               break;
           }
+          if (type == 2 && spawned > before)
+            bonusCount++;
           // Stops the second spawn of a burst once the first reached the limit.
           if (spawned >= limit)
             break;
@@ -511,7 +520,8 @@
   /**
    * Spawns an enemy on the chosen side of the player, levelTable[4] plus GameState.random(110) px
    * away; on difficulty 0 that is 60 to about 170 px. A missile is fired 6 px above y 260 first,
-   * and the enemy spawns only if a missile slot was free.
+   * and the enemy spawns only if a missile slot was free. When all 15 enemy entries are busy
+   * nothing is fired, so no missile or shot sound appears without its enemy.
    */
   public void launchAttack(int type, int limit) {
     int side = chooseEnemyType(limit);
@@ -522,6 +532,8 @@
       x = (int) (playerX + (offset + levelTable[GameState.difficulty][4]));
     else
       x = (int) (playerX - (offset + levelTable[GameState.difficulty][4]));
+    if (findFreeEnemy() < 0)
+      return;
     if (fireMissile(x, 260, side)) {
       spawnEnemy(x, 260, type, side);
       return;
